The training drill's countdown is silent. The number pulses on screen, but nothing tells a player who is looking at the dummy, or has the HUD hidden, when the drill is about to begin or when it actually starts. Only the end of the drill plays a sound.

Each number of the countdown should give a short tick, rising in pitch as it nears zero, and the moment the run begins should give a distinct higher note. Numbers must not repeat when a server snapshot corrects the client's estimate. Joining a run already under way should stay silent.

Today the countdown exists only as a picture. `countdown` takes the snapshot's `countdownTicks`, subtracts the wall-clock time since `stateAt` converted to ticks, clamps at zero, and shows the ceiling in whole seconds with a floor of 1. The one sound in the drill is in `finish`, where a single UI sound plays at pitch 1.3 and volume 0.35 when the result arrives. A player watching the dummy rather than the top of the screen gets no warning that the run is about to start. With the GUI hidden, `render` returns before drawing anything, so there is no cue at all.

The cues should not be driven from `render`. That method is skipped while `f_92062_` is set, and it runs once per frame rather than on a steady beat. The client tick handler already runs every tick and already owns the other timed behaviour, the CLOSING delay. Its first line currently returns for every tick that is not END or that has no pending result. I split that line. The END check stays first, then a countdown cue step runs, and only after that comes the `pending == null` return. The closing and results logic below it is unchanged. I mend the comment on that line to say the cues run every tick while the rest needs a pending result.

The tick handler has to agree with the drawing about which number is showing. Otherwise the sound and the picture drift apart. So I move the extrapolation out of `countdown` into two small helpers: one gives the remaining ticks, the other turns them into the displayed second. `countdown` and the tick step both call them. The worked examples in the old comments move with the code. 45 ticks in the snapshot and half a second since it arrived still leaves 35 ticks, and 35 ticks still shows 2. The ring beat in `countdown` still uses the same `remaining` value.

To know when the number changes, I keep one new static: the second that was last cued, with 0 meaning no cue yet. The tick step does nothing unless `state` is non-null and in phase 1. It computes the shown second and plays a cue when either no cue has been played or the second is strictly below the last cued one.

The strict comparison matters. Between snapshots the client extrapolates on its own clock, and the next snapshot can pull the estimate backwards. Say the display has moved to 2 from an early estimate, and a fresh snapshot says 41 ticks. The shown number returns to 3. A plain "changed" test would tick 3 twice and 2 twice. With "only lower", the return to 3 is silent, and the drop back to 2 is silent too, because 2 is not below the cued 2. Each number is heard once.

The floor of 1 in the displayed second also means the count sits at 1 once the ticks reach zero. It never reaches 0, so there is no extra cue there either.

Pitch rises as the count falls: `0.8 + 0.6 / second`. That gives 1.0 for 3, 1.1 for 2 and 1.4 for 1, at volume 0.25, which is quieter than the finishing sound. The largest possible value is 1.4, at second 1, so no clamp is needed.

I reuse the sound event `finish` already plays rather than reaching for another. `finish` and the countdown now share a small helper that takes pitch and volume. `finish` calls it with exactly 1.3 and 0.35, so the end of the drill sounds the same as before.

The reset of the cue state belongs in `update`, next to the existing transition logic. That logic already reads `previousPhase` before `state` is replaced. When a view-1 snapshot arrives in phase 1 and the previous phase was not 1, the cued second goes back to 0, so the first number of a fresh countdown is heard. When phase 2 begins and the previous phase was 1, the start note plays at pitch 1.8 and volume 0.4. It sits inside the existing `phase() == 2 && previousPhase != 2` block that resets the buckets.

Requiring `previousPhase == 1` keeps a player who receives their first snapshot mid-run from hearing a start that did not just happen. In that case `previousPhase` is -1, because `state` was null. The same holds after a view-2 snapshot has cleared `state`: a later phase-2 snapshot resets the buckets as it does today, but plays no note. A phase-1 snapshot after a view-2 gap does re-cue the current number, since `previousPhase` is -1 again. I think that is right, because the player has just got the countdown back on screen.

`clear` also resets the cued second to 0. After a view-3 snapshot or a logout, a later countdown then cannot inherit a low number and stay silent. Since `clear` nulls `state`, the tick step stops on its own as well. `finish` nulls `state` too, so no countdown cue can fire while the closing card is up.

Two consequences follow. First, the tick step is not gated on `f_92062_`, so the cues play with the HUD hidden; that is part of the point. Second, the preview driver feeds `update` with synthetic snapshots. It will probably now produce the same ticks and start note during a preview, which I think is the expected way to show the feature, but it should be checked.

A test should pin these down:
- A phase-1 snapshot with 60 ticks cues 3, then 2 and 1 as the clock advances.
- A second snapshot that raises the shown number produces no cue.
- A move from phase 1 to phase 2 produces exactly one start note.
- A first snapshot already in phase 2 produces none.
- After `clear`, a new countdown cues its first number again.
- `finish` still plays at pitch 1.3 and volume 0.35.

@@ -97,6 +97,12 @@
     private static float lastHitAt = -10f;
 
     /**
+     * Countdown number the last tick cue was played for, or 0 before the first cue of a
+     * countdown.
+     */
+    private static int cuedSecond;
+
+    /**
      * A finished result waiting for the closing delay to pass; while set, render shows the closing
      * card instead of the live views.
      */
@@ -126,9 +132,17 @@
         {
             state = packet;
             stateAt = now();
+            // A new countdown starts from no cue, so its first number is heard.
+            if (packet.phase() == 1 && previousPhase != 1)
+            {
+                cuedSecond = 0;
+            }
             // A new run starts: the rolling readout and the old numbers are cleared.
             if (packet.phase() == 2 && previousPhase != 2)
             {
+                // The countdown just ran out here, so the start is marked with a higher note;
+                // joining a run already under way stays silent.
+                if (previousPhase == 1) cue(1.8F, 0.4F);
                 // Back-dates the start by the server's elapsed time, so buckets line up with the
                 // run: 10 elapsed ticks puts startedAt half a second ago.
                 startedAt = now() - packet.elapsedTicks() / 20.0;
@@ -153,15 +167,17 @@
         pending = result;
         pendingAt = now();
 
-        Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(SoundEvents.f_11699_, 1.3F, 0.35F));
+        cue(1.3F, 0.35F);
     }
 
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event)
     {
-        // Only the END phase is handled, and nothing happens without a pending result.
-        if (event.phase != TickEvent.Phase.END || pending == null) return;
+        // Only the END phase is handled; the countdown cues run every tick, the rest only with a
+        // pending result.
+        if (event.phase != TickEvent.Phase.END) return;
+        cueCountdown();
+        if (pending == null) return;
 
         final Minecraft mc = Minecraft.m_91087_();
         // With that client field null the result is dropped rather than shown later.
@@ -234,6 +250,7 @@
         // Setting startedAt to -1 makes hits ignore further batches until update sees a new run
         // begin.
         startedAt = -1;
+        cuedSecond = 0;
         Arrays.fill(bins, 0f);
         Arrays.fill(binKind, 0f);
         TrainingNumbers.clear();
@@ -306,14 +323,10 @@
     private static void countdown(GuiGraphics g, Font font, int width)
     {
         // The server ticks the countdown, not this client: extrapolate between
-        // snapshots so the beat animates smoothly. It clamps at zero.
-        double since = now() - stateAt;
-        // With 45 ticks in the snapshot and half a second since it arrived, 45 - 10 leaves 35
-        // ticks.
-        float remaining = (float) Math.max(0, state.countdownTicks() - since * 20.0);
-        // 35 ticks shows 2 (ceil of 1.75); at zero it still shows 1, so the number never reaches
-        // 0.
-        int second = Math.max(1, (int) Math.ceil(remaining / 20.0F));
+        // snapshots so the beat animates smoothly. The tick handler reads the same numbers for
+        // its cues, so sound and picture change together.
+        float remaining = countdownRemaining();
+        int second = countdownSecond(remaining);
         // For 35 ticks, 35 % 20 = 15 gives beat 0.25; a whole second left gives beat 0.
         float beat = 1.0F - (remaining % 20.0F) / 20.0F; // 0 → 1 each second
         float cx = width / 2F;
@@ -577,6 +590,44 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Countdown ticks left, extrapolated from the snapshot on this client's clock; clamps at zero. */
+    private static float countdownRemaining()
+    {
+        double since = now() - stateAt;
+        // With 45 ticks in the snapshot and half a second since it arrived, 45 - 10 leaves 35
+        // ticks.
+        return (float) Math.max(0, state.countdownTicks() - since * 20.0);
+    }
+
+    /** The number shown for the ticks left. */
+    private static int countdownSecond(float remaining)
+    {
+        // 35 ticks shows 2 (ceil of 1.75); at zero it still shows 1, so the number never reaches
+        // 0.
+        return Math.max(1, (int) Math.ceil(remaining / 20.0F));
+    }
+
+    /**
+     * Plays one tick each time the countdown number drops. A snapshot that moves the count back up
+     * is not cued again, so resyncing with the server never repeats a number.
+     */
+    private static void cueCountdown()
+    {
+        if (state == null || state.phase() != 1) return;
+        int second = countdownSecond(countdownRemaining());
+        if (cuedSecond != 0 && second >= cuedSecond) return;
+        cuedSecond = second;
+        // Higher as the count falls: 3 plays at 1.0, 2 at 1.1 and 1 at 1.4.
+        cue(0.8F + 0.6F / second, 0.25F);
+    }
+
+    /** Plays the drill's interface sound at the given pitch and volume. */
+    private static void cue(float pitch, float volume)
+    {
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_119755_(SoundEvents.f_11699_, pitch, volume));
+    }
+
     /**
      * Local wall-clock time in seconds; every stored time in this class uses this base, so
      * differences between them are in seconds.
